The environment can only be changed properly while the singleton is being built. After that, selectPrefixPaths moves the domain prefixes but leaves the app key and apiAddress on the old environment, and it ignores the union.configUrl override. The host URL and the three domain lists that were loaded for the old environment also stay in place, so requests keep going to the old domains.

I want one supported way to move a running configuration to environment 0 to 3 that keeps paths, key and code together and makes the next request reload the domains. An unknown code should be refused and change nothing. Interested parts of the SDK should be told when a switch happens.

The constructor builds the whole environment state in one go. It forces apiAddress to 3, moves it to 1 when ChannelManager reports et == 1, and then picks the prefix paths and the app key from that final code. The paths come from the union.configUrl system property if it is set, and otherwise from selectPrefixPaths. The key comes from applyAppKey. After construction, the only public tools are selectPrefixPaths, setAppKey, the public apiAddress field and the list and host setters. Its own comment says it "changes only the paths, so the key must be set separately with setAppKey."

That split is the weakness. A caller who wants the test environment at runtime has to call selectPrefixPaths(1) and also know which key belongs to code 1. The key values are private decisions inside applyAppKey, so outside code has no good way to pick them. apiAddress also keeps saying 3, so anything that reads it sees an environment that no longer matches the paths. selectPrefixPaths never looks at union.configUrl either, so a switch under the override silently drops the override.

There is a less visible part too. UnionHttpManager only reloads the domain lists when getFirstList() is null or empty. After a switch, firstList, secondList, thirdList and hostUrl still hold what the old environment's prefix servers returned. The next request uses the old domains, and WebUiLauncher builds pages on the old host. Changing the prefix paths has no effect until something clears those lists.

So I want a single public switchEnvironment(int verType) that does everything the constructor does for the final code. It sets apiAddress, resolves the paths with the same override rule, applies the key, and clears hostUrl and the three lists. Clearing them to null relies on the existing reload check in UnionHttpManager, so the next request fetches the lists from the new prefix paths without any change in the loader.

I also considered making selectPrefixPaths do all of this. Its comment and its callers expect it to touch only the paths, though, and it is public. Someone may rely on setting a custom key after calling it, or on it skipping the override. I keep its behaviour exactly. It still assigns the Constants arrays, an unknown code still keeps the previous paths, and it still ignores union.configUrl. Its comment points to switchEnvironment for a full switch.

To keep one source of truth, I move the code-to-Constants mapping into a static constantPrefixPaths(verType, current) that returns the current array for unknown codes. selectPrefixPaths uses it. A resolvePrefixPaths(verType, current) puts the union.configUrl check in front of it. The constructor and switchEnvironment both call resolvePrefixPaths, so the construction path gives the same results as today: with the property set, both entries are the URL; without it, the Constants array for the code; for an unknown code, whatever was there, which is null during construction. The inline override comment moves onto the helper. The constructor comment is rewritten to say the override case differs.

The magic numbers 0 to 3 now appear in three switches and a range check. I give them public names (ENV_DEVELOPER, ENV_TEST, ENV_PRE, ENV_NORMAL) and use them in applyAppKey and the path mapping. The values are unchanged, so stored preferences and the apiAddress field mean the same thing. A static isValidEnvironment checks the range. switchEnvironment uses it to return false for anything outside 0 to 3 before touching any field, and logs it through LogUtils.e in the same way the constructor logs. Because of that check, the applyAppKey default branch can never leave a stale key during a switch.

For the notification I add a small nested listener interface with old and new codes, plus add and remove methods backed by a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. addIfAbsent stops double registration, null is ignored, and the list can be walked while a listener removes itself. The field state changes inside synchronized(this), so two concurrent switches cannot interleave paths from one code with the key of another. The listeners are called after the lock is released, so a listener that calls back into the config cannot deadlock. Switching to the code that is already active still clears the lists and notifies. That is deliberate, because it gives callers a way to force a domain reload.

I also add getApiAddress and getEnvironmentName for logs and diagnostics. The names follow the Constants array names, and anything outside 0 to 3 reads "unknown". The field-level comment on prefixPaths now mentions that switchEnvironment also hands out the Constants arrays themselves. The file header sentence about the host URL and lists staying null until their setters run gets the addition that they go back to null on a switch.

One edge case I leave alone is a domain load that is already in flight when the switch happens. Its callback will probably still call setFirstList and the other setters with the old environment's data after the lists were cleared. Guarding that needs a generation check in the loader, which belongs in the HTTP layer and not in this class. The listener gives that layer a hook if it wants to cancel or ignore late responses.

Here is an example without the override, after normal construction with et other than 1, so apiAddress is 3, the paths are Constants.NORMAL_PREFIX_PATH and the key is defaultCipherD. Today selectPrefixPaths(1) gives paths TEST_PREFIX_PATH, key still defaultCipherD, apiAddress still 3, and the old firstList left in place. With the new method, switchEnvironment(1) returns true and gives apiAddress 1, paths TEST_PREFIX_PATH, key defaultCipherE, hostUrl and all three lists null, and getEnvironmentName() returns "test". Listeners get (3, 1).

With union.configUrl set, the tests' setup, switchEnvironment(2) gives both prefix entries as that URL and the key defaultCipherF. switchEnvironment(7) returns false, and apiAddress, paths, key and lists all stay as they were.

The constructor result is identical for every code it can actually reach, 1 and 3. getAppKey, getPrefixPaths, getChannelId and the list getters return the same values as before any switch. Every existing caller keeps compiling.

A test should pin down several things. switchEnvironment(1) makes getAppKey() equal ServerConfig.defaultCipherE, and getFirstList() becomes null even after setFirstList. An out-of-range code returns false and leaves the key and lists untouched. A registered listener receives the old and new codes exactly once, and is not called after removal. Under union.configUrl both prefix entries equal the property after a switch. Because the instance is a process-wide singleton, each test has to switch back to the code it started with.

@@ -4,7 +4,8 @@
  * shared preferences, and from APK meta values when the stored environment code is -1. It then
  * sets the final code from ChannelManager's et. The prefix paths and app key are both chosen from
  * that final code, unless the union.configUrl system property overrides the paths. The host URL
- * and the three domain lists stay null until their setters are called.
+ * and the three domain lists stay null until their setters are called, and go back to null
+ * whenever switchEnvironment moves the configuration to another environment code.
  */
 package com.solvivik.union.sdk.service_manager.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器配置文件
@@ -33,6 +35,23 @@
 	 * getInstance.
 	 */
 	private static volatile ServerConfig instance;
+
+	/** 环境代码：外网版本 */
+	public static final int ENV_DEVELOPER = 0;
+	/** 环境代码：内网测试版本 */
+	public static final int ENV_TEST = 1;
+	/** 环境代码：预发布版本 */
+	public static final int ENV_PRE = 2;
+	/** 环境代码：官网版本 */
+	public static final int ENV_NORMAL = 3;
+
+	/**
+	 * Told about each successful switchEnvironment call. By the time it runs, the paths and app key
+	 * already belong to the new code and the host URL and domain lists are null again.
+	 */
+	public interface OnEnvironmentChangedListener {
+		void onEnvironmentChanged(int oldApiAddress, int newApiAddress);
+	}
 
 	/**
 	 * The first call runs the constructor, which needs ApplicationCache to already hold the
@@ -132,21 +151,47 @@
 			apiAddress = 1;
 			LogUtils.initLog(true);
 		}
-		// Paths and key must be picked from the same final environment code; codes outside 0 to 3
-		// leave both null.
-		// the union.configUrl setting replaces the fixed addresses (the tests and the start point it at this machine)
-		String configUrl = System.getProperty("union.configUrl");
-		if (configUrl != null) {
-			// Both entries use the same URL. The app key is still chosen from apiAddress.
-			prefixPaths = new String[] { configUrl, configUrl };
-		} else {
-			selectPrefixPaths(apiAddress);
-		}
+		// Paths and key must be picked from the same final environment code, the same way
+		// switchEnvironment picks them later; without the union.configUrl override, codes outside
+		// 0 to 3 leave both null.
+		prefixPaths = resolvePrefixPaths(apiAddress, prefixPaths);
 		applyAppKey(apiAddress);
 	}
 
 	public String[] getPrefixPaths() {
 		return prefixPaths;
+	}
+
+	/**
+	 * 当前环境代码，与 apiAddress 字段相同
+	 */
+	public int getApiAddress() {
+		return apiAddress;
+	}
+
+	/**
+	 * 当前环境的名称，用于日志；0 到 3 以外的代码返回 "unknown"
+	 */
+	public String getEnvironmentName() {
+		switch (apiAddress) {
+		case ENV_DEVELOPER:
+			return "developer";
+		case ENV_TEST:
+			return "test";
+		case ENV_PRE:
+			return "pre";
+		case ENV_NORMAL:
+			return "normal";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 环境代码是否在 0 到 3 之间
+	 */
+	public static boolean isValidEnvironment(int verType) {
+		return verType >= ENV_DEVELOPER && verType <= ENV_NORMAL;
 	}
 
 	public String getChannelId() {
@@ -186,8 +231,8 @@
 	}
 
 	/**
-	 * selectPrefixPaths assigns the Constants arrays themselves, so writing into the array that
-	 * getPrefixPaths returns also changes Constants.
+	 * selectPrefixPaths and switchEnvironment assign the Constants arrays themselves, so writing
+	 * into the array that getPrefixPaths returns also changes Constants.
 	 */
 	private String[] prefixPaths;
 	private String channelId = "0";
@@ -209,6 +254,9 @@
 
 	private DataDecryptor utilsHolder = new DataDecryptor();
 
+	// 环境切换监听，通知时可以安全地增删
+	private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners = new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
+
 	private boolean unusedFlag = false;
 
 	/**
@@ -217,17 +265,17 @@
 	 */
 	private void applyAppKey(int verType) {
 			switch (verType) {
-			case 0:
+			case ENV_DEVELOPER:
 				appKey = defaultCipherD;
 				break;
-			case 1:
+			case ENV_TEST:
 				appKey = defaultCipherE;
 				break;
 
-			case 2:
+			case ENV_PRE:
 				appKey = defaultCipherF;
 				break;
-			case 3:
+			case ENV_NORMAL:
 				appKey = defaultCipherD;
 				break;
 			default:
@@ -236,30 +284,77 @@
 	}
 
 	/**
+	 * 切换到另一个环境：同时更新环境代码、域名前缀和 appKey，并清空已加载的域名数据，
+	 * 下一次请求会从新的前缀重新加载域名列表。union.configUrl 仍然优先于固定地址。
+	 * 切换到当前环境同样会清空域名数据，可用于强制重新加载。
+	 *
+	 * @param verType
+	 *            环境代码 0 到 3，与 selectPrefixPaths 相同
+	 * @return false 表示环境代码无效，此时配置保持不变
+	 */
+	public boolean switchEnvironment(int verType) {
+		if (!isValidEnvironment(verType)) {
+			LogUtils.e("无效的环境代码：" + verType);
+			return false;
+		}
+		int oldApiAddress;
+		synchronized (this) {
+			oldApiAddress = apiAddress;
+			apiAddress = verType;
+			prefixPaths = resolvePrefixPaths(verType, prefixPaths);
+			applyAppKey(verType);
+			clearDomainData();
+		}
+		LogUtils.e("切换环境：" + oldApiAddress + " -> " + verType + "---" + getEnvironmentName());
+		// 在锁外通知，监听里可以再访问配置
+		for (OnEnvironmentChangedListener listener : environmentListeners) {
+			listener.onEnvironmentChanged(oldApiAddress, verType);
+		}
+		return true;
+	}
+
+	/**
 	 * 根据环境代码决定连接的域名环境
 	 * 
 	 * @param verType
 	 *            环境代码 0:外网版本 1:mm-sh版本 2:mm-pre版本 3:#官网版本
 	 */
 	public void selectPrefixPaths(int verType) {
-		// Calling this after construction changes only the paths, so the key must be set
-		// separately with setAppKey. An unknown code keeps the previous paths.
+		// Calling this after construction changes only the paths and ignores union.configUrl, so
+		// the key must be set separately with setAppKey; switchEnvironment moves paths, key and
+		// code together. An unknown code keeps the previous paths.
+		prefixPaths = constantPrefixPaths(verType, prefixPaths);
+	}
+
+	/**
+	 * Works out the prefix paths for an environment code. The union.configUrl setting replaces the
+	 * fixed addresses (the tests and the start point it at this machine); both entries then use
+	 * the same URL while the app key is still chosen from the code.
+	 */
+	private String[] resolvePrefixPaths(int verType, String[] current) {
+		String configUrl = System.getProperty("union.configUrl");
+		if (configUrl != null) {
+			return new String[] { configUrl, configUrl };
+		}
+		return constantPrefixPaths(verType, current);
+	}
+
+	/**
+	 * The Constants array for a code; an unknown code returns current unchanged.
+	 */
+	private static String[] constantPrefixPaths(int verType, String[] current) {
 		switch (verType) {
-		case 0:
-			prefixPaths = Constants.DEVLOPER_PREFIX_PATH;
-			break;
-		case 1:
-			prefixPaths = Constants.TEST_PREFIX_PATH;
-			break;
-		case 2:
-			prefixPaths = Constants.PRE_PREFIX_PATH;
-			break;
-		case 3:
-			prefixPaths = Constants.NORMAL_PREFIX_PATH;
-			break;
+		case ENV_DEVELOPER:
+			return Constants.DEVLOPER_PREFIX_PATH;
+		case ENV_TEST:
+			return Constants.TEST_PREFIX_PATH;
+		case ENV_PRE:
+			return Constants.PRE_PREFIX_PATH;
+		case ENV_NORMAL:
+			return Constants.NORMAL_PREFIX_PATH;
 
 		default:
-			break;
+			return current;
 		}
 	}
 
@@ -279,4 +374,30 @@
 		this.secondList = secondList;
 	}
 
+	/**
+	 * 注册环境切换监听；null 和重复注册会被忽略
+	 */
+	public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+		if (listener != null) {
+			environmentListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除环境切换监听
+	 */
+	public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+		environmentListeners.remove(listener);
+	}
+
+	/**
+	 * 清空旧环境加载的 hostUrl 和三组域名，列表为 null 时下一次请求会重新加载
+	 */
+	private void clearDomainData() {
+		hostUrl = null;
+		firstList = null;
+		secondList = null;
+		thirdList = null;
+	}
+
 }
